Screens that show a checkout product summary through ProductInfo cannot place anything at the end of the row, such as a price or a remove button, although the row layout already accepts trailing content. Let callers supply it for bookings and bundles alike. When it is present, keep each text on one line, ending in an ellipsis if too long, so the fixed-height row stays readable. Rows without it must look as they do today.

ProductInfoRow already declares a nullable trailingComposable parameter, but ProductInfo has no matching parameter, and neither its BookingInfoData branch nor its BundleInfoData branch passes one. The value therefore always falls back to null. Since ProductInfoRow is private, a screen that wants a price or a button at the end of the row cannot get it through ProductInfo. The capability exists one level down and only has to be exposed.

I add the same optional parameter to ProductInfo, under the same name and with null as its default, and pass it on in both branches. It goes last in the parameter list, so calls that pass data, modifier and contentPadding by position keep their meaning. A slot suits this better than a price string or a click callback, because the row already works with a slot and the choice of content belongs to the screen. Putting the content into the data models would mix UI into them and would mean changing types outside this component.

Exposing the slot alone would leave a layout problem. The row height is fixed to BDTheme.size.productCardHeight, while the Text calls set no maxLines, so a long title can wrap. Trailing content most likely takes width from the text column, which makes wrapping more frequent, and the wrapped lines push the body text and the sub-header down in a row that cannot grow. So when trailingComposable is not null, I limit all three texts to one line with TextOverflow.Ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text. Applying the limit everywhere would be simpler, but it would shorten long place names in rows that show them in full today.

Take a booking with placeName "Solarium Centrum Norra Stationsgatan", date "12 May 14:00" and a null employeeName. Today ProductInfo shows the title, the any_employee text and the date, and the title may use two lines on a narrow screen. With the new parameter omitted, the result is the same. With a price passed as trailing content, the title stays on one line and ends in an ellipsis if it does not fit, and the other two texts follow the same rule. A bundle with the same placeName and a price gets the title and the any_employee text, each on one line, and still has no sub-header.

A UI test should pass a tagged composable for each of the two data types and check that it is displayed, because forgetting one branch is the easiest mistake here. It should also check that a long title takes one line with trailing content and can still wrap without it. One limit remains: a very wide trailing composable could leave little room for the texts, and how BDListItem divides the width still has to be checked. Such content is the caller's responsibility, so I set no width limit on it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.checkout.common.model.BookingInfoData
@@ -48,6 +49,13 @@
     ),
     trailingComposable: (@Composable () -> Unit)? = null
 ) {
+    // Trailing content leaves less width for the texts. Each text is then kept to one line, since
+    // wrapped lines would not fit the fixed row height. Without trailing content the texts may
+    // wrap freely.
+    val hasTrailingContent = trailingComposable != null
+    val textMaxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE
+    val textOverflow = if (hasTrailingContent) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The row height comes from the theme's product card height, not from its content, so rows
     // with one, two or three text lines keep the same height.
     BDListItem(
@@ -57,13 +65,17 @@
             Column {
                 Text(
                     text = title,
-                    style = BDTextStyles.bodyXMedium
+                    style = BDTextStyles.bodyXMedium,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
                 bodyText?.let {
                     Text(
                         text = bodyText,
                         style = BDTextStyles.bodyXMedium,
                         color = BDTheme.colors.contentSecondary,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         modifier = Modifier.padding(top = 2.dp)
                     )
                 }
@@ -73,6 +85,8 @@
                         text = it,
                         color = subHeaderColor,
                         style = BDTextStyles.bodySmall,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         modifier = Modifier.padding(top = 2.dp)
                     )
                 }
@@ -108,11 +122,13 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = BDTheme.spacing.xl,
         vertical = BDTheme.spacing.l
-    )
+    ),
+    trailingComposable: (@Composable () -> Unit)? = null
 ) {
     // For a booking, a null employeeName falls back to the any_employee string and the date
     // becomes the sub-header. A bundle always shows any_employee and has no sub-header, so its row
-    // has two text lines.
+    // has two text lines. Trailing content is passed on unchanged for both types and replaces none
+    // of the texts.
     when (data) {
         is BookingInfoData -> ProductInfoRow(
             modifier = modifier,
@@ -121,7 +137,8 @@
             bodyText = data.employeeName
                 ?: stringResource(R.string.any_employee),
             imageUrl = data.placeImageUrl,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            trailingComposable = trailingComposable
         )
 
         is BundleInfoData -> ProductInfoRow(
@@ -129,7 +146,8 @@
             title = data.placeName,
             bodyText = stringResource(R.string.any_employee),
             imageUrl = data.placeImageUrl,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            trailingComposable = trailingComposable
         )
     }
 }
